An app that shows only rewarded ads has no way to say so. With "interstitialId" left out of config, ad setup still builds an interstitial presenter around an empty unit id. A missing or empty "interstitialId" should mean that no interstitial presenter exists, while rewarded ads work as before. The commercial_sdk_start_result event should also state which ad formats were started, so that such apps can be told apart.

At present the task reads "interstitialId" with optString and passes the result straight to the tf_2 constructor. optString returns an empty string for a missing key, so an app that wants only rewarded ads still gets an interstitial presenter built around an empty unit id, and that presenter is then started with f(1). Nothing useful can probably come of it, and the start result reports "ready" with no hint that one format was never configured.

The start-up code already compares interstitialPresenter with null before calling f(1), so null is the natural way to express "no interstitials here". I therefore read the id once, build the presenter only when the id is not empty, and assign null otherwise. The alternative of building the presenter anyway and skipping only the f(1) call is weaker, because a presenter with an empty unit id would stay on adManager for other code to pick up. A new constructor parameter would be worse still, since config already holds the answer and every creator of the task would have to repeat it. Rewarded ads stay mandatory: rewardedPresenter is used without a null check, so making that format optional would be a different and larger change.

Take a config with no "interstitialId". Today tf_2 receives "" as its third argument, f(1) runs on the resulting presenter, and the event says nothing about formats. With the new lines interstitialPresenter is null, only the rewarded presenter is started, and the event carries "ad_formats" with the value "rewarded". For an id such as "unit-a", tf_2 receives the same four arguments as before and both presenters start, so the only difference is the extra "ad_formats" value, "interstitial,rewarded".

Assigning null explicitly also matters if the task runs again after config has lost its id, because a presenter from the earlier pass would otherwise survive and be started again. I take the format value from the same local that guards f(1), so the event cannot disagree with what was actually started. The existing keys of the event keep their names, values and order around the new pair. "interstitial_ecpm_48h" is still sent for rewarded-only apps, because removing it would change the event's shape for whoever reads it. Two comments speak of both presenters unconditionally and have to be reworded. Code elsewhere that shows interstitials probably copes with a null presenter, given the existing check, but that still has to be confirmed.

A test should run the task with an empty "interstitialId", with the key absent, and with a normal id. The first two cases should leave interstitialPresenter null, start the rewarded presenter and report "rewarded". The third should build and start both presenters and report "interstitial,rewarded". A further case should run the task with an id and then without one, and check that the old interstitial presenter is gone.

@@ -1,10 +1,11 @@
 /*
  * Finishes ad setup once the MAX SDK reports it is ready, working entirely on state held by the
  * shared GrsSdk instance. It marks the manager ready, runs the Meta, AppsFlyer and Adjust setup on
- * the first eligible pass, settles the ad tier policy and builds the interstitial and rewarded
- * presenters from it. It then logs the tier-policy and experiment-exposure events under their own
- * conditions, starts both presenters and reports the start result. The steps run in a fixed order
- * because each later step reads fields that an earlier one set.
+ * the first eligible pass, settles the ad tier policy and builds the rewarded presenter from it,
+ * plus the interstitial one when config has an "interstitialId". It then logs the tier-policy and
+ * experiment-exposure events under their own conditions, starts the presenters it built and
+ * reports the start result. The steps run in a fixed order because each later step reads fields
+ * that an earlier one set.
  */
 package app.ads
 
@@ -106,8 +107,15 @@
         }
         adManager.exoPlayer = policy.pending
         // The boolean is false for the interstitial presenter and true for the rewarded one, and
-        // each gets its own unit id from config and its 48-hour eCPM.
-        adManager.interstitialPresenter = tf_2(adManager, false, adManager.config.optString("interstitialId"), interstitialEcpm)
+        // each gets its own unit id from config and its 48-hour eCPM. A missing or empty
+        // "interstitialId" means the app shows rewarded ads only, so no interstitial presenter is
+        // built and one left over from an earlier pass is cleared.
+        val interstitialId = adManager.config.optString("interstitialId")
+        adManager.interstitialPresenter = if (interstitialId.isNotEmpty()) {
+            tf_2(adManager, false, interstitialId, interstitialEcpm)
+        } else {
+            null
+        }
         adManager.rewardedPresenter = tf_2(adManager, true, adManager.config.optString("rewardedId"), rewardedEcpm)
         val builder = StringBuilder("ad_tier_policy policy=").append(adManager.exoPlayer.e as String).append(" variant=")
             .append(adManager.exoPlayer.d as String).append(" source=")
@@ -172,17 +180,21 @@
             }
         }
         val interstitialPresenter = adManager.interstitialPresenter
+        // Null here means config has no "interstitialId", so only rewarded ads are started.
         if (interstitialPresenter != null) {
             interstitialPresenter.f(1)
         }
         adManager.rewardedPresenter.f(1)
-        // Both presenters have already been started with f(1) above this call.
+        // Every presenter that was built has already been started with f(1) above this call.
         adManager.sendPrivacyGateUpdate()
+        // Lists the formats started above, so rewarded-only apps can be told apart in the start
+        // result.
+        val adFormats = if (interstitialPresenter != null) "interstitial,rewarded" else "rewarded"
         adManager.logEvent(
             "commercial_sdk_start_result",
             GrsSdk.json(
                 "sdk", "max", "result", "ready", "test_mode", if (adManager.testMode) 1 else 0,
-                "ad_variant", adManager.adVariant(),
+                "ad_variant", adManager.adVariant(), "ad_formats", adFormats,
                 "interstitial_ecpm_48h", interstitialEcpm, "rewarded_ecpm_48h", rewardedEcpm
             )
         )
